The replica client handler tests repeat the same plumbing in every case. Each one spells out the device position, the raw `setBlock` call with flag 3, the payload construction and the client block-entity lookup by hand, and the device's default state is written out twice. What each test actually checks is hard to see under this boilerplate. Adding a new sync scenario also means copying it again, with a real chance of a mismatched position or flag. I want the tests to read as "place this, sync that, expect this", with every existing assertion kept exactly as strong as it is now.

The tests in this class all revolve around one fixed spot, `DEVICE_POS`. The first two tests put a block there on the server through `world.level.setBlock(DEVICE_POS, ..., 3)`. One uses the replication device's default state and the other uses stone. Both then send one or more `UniversalReplicaSyncPayload`s addressed to `DEVICE_POS` and inspect `client.getBlockEntity(DEVICE_POS)`. The third test asks the furnace block entity type whether it accepts the device's state and stone.

Both placement call sites repeat the position and the flag, and the expression `CarroteBlocks.UNIVERSAL_REPLICATION_DEVICE.get().defaultBlockState()` is written out twice. The private `sync` helper takes a whole payload, so each caller still writes `new UniversalReplicaSyncPayload(DEVICE_POS, ...)` itself. Three such constructions exist and all use the same position.

The client lookup appears three times. Two are in the first test and one is in the second. A typo in any of the position arguments would make one test quietly look at a different block than the one it synced. The explanatory comment about flag 3 lives inline in only one test, even though both tests depend on it.

I want four small helpers, all private to the test class.

The first is `deviceState()`, which returns the device's default block state. The first and third tests both use it.

The second is `placeAtDevicePos(BlockState)`, which wraps the `setBlock` call with flag 3. The comment explaining why flag 3 matters moves onto this helper, because that is now the single place where the flag is chosen.

The third is `sync`, which changes to take just the `CompoundTag`. It builds the payload for `DEVICE_POS` itself and still goes through `PacketDistributor.sendToPlayer(world.player, ...)`. The client-side handler therefore still applies it exactly as before.

The fourth is `clientEntity()`, which returns `client.getBlockEntity(DEVICE_POS)`, including null when nothing is there.

With these in place the first test reads as: place the device, sync the furnace tag, expect a furnace mirror with 3 items, sync an empty tag, expect the plain device entity. The second reads as: place stone, sync the furnace tag, expect null.

I considered parameterising the helpers by position. No test here uses any position other than `DEVICE_POS`, and a parameter would just reintroduce the repetition at every call. If a future case needs a second position, widening the helper then is trivial.

I also considered keeping the payload-taking `sync` and adding an overload. But `sync` is private and every caller builds the payload identically. A single tag-taking method is simpler and leaves no unused variant behind.

I'm not folding the furnace placement into `furnaceTag()` any differently, and I'm not moving the tag creation into the sync call. `furnaceTag()` places its own furnace through `world.placeFurnace()` and saves it with `client.registryAccess()`. That stays untouched, so the saved tag still carries the type id and position metadata its comment promises.

No assertion changes in strength.

In the first test, the furnace sync still must produce an `IntegratedSmeltingFurnaceBlockEntity` at the device position whose slot 0 count is 3. The empty-tag sync still must produce a `UniversalReplicationDeviceBlockEntity`. Under the present lines, the first `assertInstanceOf` receives `client.getBlockEntity(new BlockPos(4, 64, 0))`. Under the new lines it receives `clientEntity()`, which is the same call with the same position, so the furnace mirror and its count of 3 are checked identically.

In the second test, stone at (4, 64, 0) followed by a furnace-tag sync still has to leave `assertNull` seeing null. `clientEntity()` passes the lookup result straight through and does not mask a null.

The third test keeps both `assertTrue` on the device state and `assertFalse` on stone. Only the device-state expression is replaced by `deviceState()`, which returns the very same `defaultBlockState()`.

The comments need care. The inline "Flag 3 both updates neighbours..." comment in the first test moves to the placement helper and is reworded to say the client level holds the new block, since the helper also places stone. The stone comment in the second test stays where it is, because it explains that test's specific expectation.

The `sync` doc comment keeps its note that the sender is not in the tree, and gains a line saying it wraps the tag for the device position. The inline remark about the normal send-to-player path stays true. The `isValid` comment in the third test still describes the same check.

Two imports are needed. `BlockState` is the parameter type of the placement helper and the return type of `deviceState()`. `BlockEntity` is the return type of `clientEntity()`. I'm returning `BlockEntity` rather than something narrower because `assertInstanceOf` does the narrowing and `assertNull` needs the raw result.

The existing imports stay in use: `UniversalReplicaSyncPayload`, `Blocks`, `BlockEntityType` and `CarroteBlocks`. `BlockPos` is still used by the constant.

The helpers carry no test logic of their own, so the existing tests exercising them are sufficient coverage. Each helper is a one-line delegation, and if one broke, the first two tests would fail immediately on the wrong block entity.

@@ -27,7 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,19 @@
      */
     private final ClientLevel client = Minecraft.getInstance().level;
 
+    /** The device's default state, the state the furnace type must accept for the mirror to exist. */
+    private static BlockState deviceState() {
+        return CarroteBlocks.UNIVERSAL_REPLICATION_DEVICE.get().defaultBlockState();
+    }
+
+    /**
+     * Sets the block at the device position on the server. Flag 3 both updates neighbours and
+     * sends the change to clients, so the client level also holds the new block.
+     */
+    private void placeAtDevicePos(BlockState state) {
+        world.level.setBlock(DEVICE_POS, state, 3);
+    }
+
     /**
      * Places a furnace, puts 3 raw iron in its first slot and saves it with full metadata. That
      * metadata adds the block entity's type id and position to the tag.
@@ -52,34 +67,40 @@
         return furnace.saveWithFullMetadata(client.registryAccess());
     }
 
-    /** The server's part: the sender is not in the tree. */
-    private void sync(UniversalReplicaSyncPayload payload) {
+    /**
+     * The server's part: the sender is not in the tree. Wraps the tag in a sync payload for the
+     * device position.
+     */
+    private void sync(CompoundTag tag) {
         // Goes through the normal send-to-player path, so it is the client-side handler that
         // applies the payload.
-        PacketDistributor.sendToPlayer(world.player, payload);
+        PacketDistributor.sendToPlayer(world.player, new UniversalReplicaSyncPayload(DEVICE_POS, tag));
+    }
+
+    /** The block entity the client level holds at the device position, or null when there is none. */
+    private BlockEntity clientEntity() {
+        return client.getBlockEntity(DEVICE_POS);
     }
 
     @Test
     void syncMirrorsAFurnaceAndAnEmptyTagRestoresThePlainDevice() {
-        // Flag 3 both updates neighbours and sends the change to clients, so the client level also
-        // holds the device block.
-        world.level.setBlock(DEVICE_POS, CarroteBlocks.UNIVERSAL_REPLICATION_DEVICE.get().defaultBlockState(), 3);
+        placeAtDevicePos(deviceState());
 
-        sync(new UniversalReplicaSyncPayload(DEVICE_POS, furnaceTag()));
-        IntegratedSmeltingFurnaceBlockEntity mirror = assertInstanceOf(IntegratedSmeltingFurnaceBlockEntity.class, client.getBlockEntity(DEVICE_POS));
+        sync(furnaceTag());
+        IntegratedSmeltingFurnaceBlockEntity mirror = assertInstanceOf(IntegratedSmeltingFurnaceBlockEntity.class, clientEntity());
         assertEquals(3, mirror.getStorage().getStackInSlot(0).getCount());
 
-        sync(new UniversalReplicaSyncPayload(DEVICE_POS, new CompoundTag()));
-        assertInstanceOf(UniversalReplicationDeviceBlockEntity.class, client.getBlockEntity(DEVICE_POS));
+        sync(new CompoundTag());
+        assertInstanceOf(UniversalReplicationDeviceBlockEntity.class, clientEntity());
     }
 
     @Test
     void syncForAPositionNoLongerTheDeviceIsIgnored() {
         // Stone replaces the device before the sync, so the handler finds no device there and must
         // not create a block entity.
-        world.level.setBlock(DEVICE_POS, Blocks.STONE.defaultBlockState(), 3);
-        sync(new UniversalReplicaSyncPayload(DEVICE_POS, furnaceTag()));
-        assertNull(client.getBlockEntity(DEVICE_POS));
+        placeAtDevicePos(Blocks.STONE.defaultBlockState());
+        sync(furnaceTag());
+        assertNull(clientEntity());
     }
 
     @Test
@@ -87,7 +108,7 @@
         BlockEntityType<?> furnace = ModBlockEntities.INTEGRATED_SMELTING_FURNACE.get();
         // isValid decides which block states a type may be placed on; the furnace type must accept
         // the device's state for the mirror to exist.
-        assertTrue(furnace.isValid(CarroteBlocks.UNIVERSAL_REPLICATION_DEVICE.get().defaultBlockState()));
+        assertTrue(furnace.isValid(deviceState()));
         assertFalse(furnace.isValid(Blocks.STONE.defaultBlockState()));
     }
 }
